The basketball live-score page shows its 专区 tab whenever the global season switch is on, so one screen cannot open the page without it. Let whoever opens the page pass an optional boolean argument, hideMaterialTab, that leaves the tab out. Pages opened without it must stay as they are.

The 专区 tab in buildTabs hangs on a single condition, MatchFootballConfig.isFootballSeasonEnabled(). That is a static, app-wide answer, and by its name it probably governs football pages too. A screen that embeds the basketball page and already offers the same material therefore has no way to drop the tab for itself: turning the switch off would take it away everywhere the switch is read.

The choice belongs to whoever opens the page, so I want it to travel with the page. A fragment argument does that, and unlike a setter on the instance it survives when the system recreates the fragment. Another config flag would only repeat the problem, because it would again apply to every basketball page at once. The argument name becomes something openers depend on, so I make it a public constant on the class and describe its default there. The file's header comment talks about what each tab depends on, so it should mention this extra condition as well.

The argument can only hide the tab, never force it on: the config check stays first and both conditions must hold. With the switch on and no hideMaterialTab, the tab is added today and still is. With the switch on and hideMaterialTab set to true, the tab appears today regardless, and afterwards its title and fragment are both skipped, since they are added inside the same block. With the switch off, the tab is absent whatever the argument says.

A page may have no argument bundle at all, so getArguments() can be null; that has to count as not hidden, as does a bundle lacking the key or holding false. Tests should pin down those cases with the switch on, the true case, and the switch-off case, and check that titles and fragments keep equal counts. If the other tabs are also disabled, hiding this one leaves no tabs, which the config switches alone can probably cause already.

@@ -3,7 +3,8 @@
  * the match and rebuilds the tabs through the base class. On an error it passes the code and
  * message to the shared error display. buildTabs can add up to six tabs, each behind a config
  * check. The lineup tab also requires a loaded match. The last tab's fragment is resolved by an
- * ARouter path rather than a factory method.
+ * ARouter path rather than a factory method, and that tab can also be left out for a single page
+ * with the hideMaterialTab argument.
  */
 package com.fennovik.android1.score.ui.detail.fragment.live;
 
@@ -31,6 +32,18 @@
  */
 @Route
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
+
+    /**
+     * Optional boolean argument. When true, this page leaves out the 专区 tab even if the config
+     * enables it. Defaults to false.
+     */
+    public static final String ARG_HIDE_MATERIAL_TAB = "hideMaterialTab";
+
+    private boolean isMaterialTabHidden() {
+        // A page opened without any arguments keeps the tab.
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_MATERIAL_TAB, false);
+    }
 
     @Override
     protected void buildTabs() {
@@ -74,7 +87,8 @@
             tabFragments.add(BasketballAnalysisFragment.newInstance(matchItem));
         }
         // 专区 篮球
-        if (MatchFootballConfig.isFootballSeasonEnabled()) {
+        // The argument can only hide the tab; it never overrides a disabled config.
+        if (MatchFootballConfig.isFootballSeasonEnabled() && !isMaterialTabHidden()) {
             // Defaults to 0 without a loaded match, so the params then carry the string "0".
             long matchTime = 0L;
             if (matchItem != null) {
